The agenda's retry empty state shows a title and a message but offers nothing to press, so a user whose schedule failed to load cannot retry from there. Let the code that creates the builder optionally supply a retry button; without one, the state stays as it is.

The state at position -1 is built from `semantics.retryTitle` and `semantics.retryDescription` and then goes straight to `build()`. It invites a retry but has no control that performs one. Nothing in `EmptyViewBuilder` could supply it either: the constructor takes the theme, the semantics, the config and the analytics use case, none of which is a callback for loading the schedule again.

The `action` parameter of `buildEmptyView` looks like a candidate, but I don't want to reuse it. It is one optional callback with no stated link to retrying, and a caller that passes it today would suddenly get a button on the retry state. A further parameter on `buildEmptyView` is no better, because the method overrides `EmptyViewContract` and the contract would have to change too. Optional constructor parameters keep the choice with whoever creates the builder. `DefaultScheduleScreenComponent` constructs this class, so the new parameters go last and default to null, and its call keeps compiling with the same result.

A button needs both a label and something to run, so I take `retryButtonText` and `retryAction` and show the button only when both are present. The text comes from the creator because I would have to check whether `Semantics` has a suitable label, and repeating `retryTitle` on the button would read badly. If only one of the two is given, the state is built without a button, which is better than a button that does nothing or has no label. A comment beside the parameters states that rule.

Today any builder yields a retry state with only a title and a message. With the new code, passing "Try again" and a reload callback gives the same title and message plus a button labelled "Try again" that invokes the callback on each press. Passing "Try again" alone, or neither value, still gives the plain state. A test should pin down those three cases, and also that building the view does not itself invoke the callback.

@@ -23,7 +23,10 @@
         protected open val theme: Theme,
         protected open val semantics: Semantics,
         private val config: ScheduleConfig,
-        protected open val analyticsTrackUseCase: AnalyticsTrackUseCase
+        protected open val analyticsTrackUseCase: AnalyticsTrackUseCase,
+        // The retry state gets a button only when both its text and its action are given.
+        private val retryButtonText: String? = null,
+        private val retryAction: (() -> Unit)? = null
 ) : EmptyViewContract {
 
     override fun buildEmptyView(source: ScheduleSource?, emptyView: EmptyView, action: (() -> Unit)?) {
@@ -76,11 +79,20 @@
         }
 
         // Added after either branch, so the retry state exists for every source.
-        EmptyView.Builder.with(emptyView)
+        val retryState = EmptyView.Builder.with(emptyView)
                 .position(-1)
                 .title(semantics.retryTitle)
                 .message(semantics.retryDescription)
-                .build()
+
+        if (retryButtonText != null && retryAction != null) {
+            retryState
+                    .action({ view ->
+                        retryAction.invoke()
+                    }, retryButtonText)
+                    .build()
+        } else {
+            retryState.build()
+        }
 
     }
 }
